Every overlay on the fourth help screen (pointer, both captions, both drag icons and both hands) gets a hard-coded diffuse alpha of 0.95, written out separately for each of the seven textures. There is no way to make the hints fainter so the cubes behind show through, or fully opaque for readability, without editing seven copies of the same numbers. The help step should accept an overlay opacity when it is created. It must reject values outside 0 to 1. Creating the step the usual way should keep today's 0.95 look exactly.

Today the help step builds seven flat imposters in initialize, and each one goes through the same three-line material recipe. It makes a diffuse array of white with alpha 0.95, an ambient array that is half of each diffuse channel, and a BitmapTexture that takes that bitmap, those two arrays and the shared specular array. The 0.95 appears seven times, once for the pointer and once for each of the six later blocks. Only the bitmap differs: b, b2 twice, b3, b4, b5 and b6. Whoever builds the step has no say over the opacity. The only constructor takes a resource id and forwards it with the step number 4.

The change I want is an opacity that is fixed when the step is constructed and used for all seven textures. The one-argument constructor stays and delegates with a default of 0.95, so the existing creation path still gets exactly what it gets now. That path is GameScene building the listener from the level's raw id, and the level test only checks that the listener is a HelpStepFour, so both keep working.

A second constructor takes the resource id and the alpha and stores the alpha in a final field. I prefer this over a setter because the alpha is baked into each BitmapTexture at initialize time. A setter called after initialize would silently do nothing to textures that already exist. reset does not rebuild textures either. It only unloads each model and fetches the CAMERA_INDIPENDENT program again. The texture objects, and with them the diffuse arrays they were given, probably survive a reset unchanged. Fixing the value at construction means it always matches what is on screen.

Since the recipe now has a parameter, it makes sense to write it once. A small private helper takes the bitmap and the specular array and returns the BitmapTexture. Inside, it creates a fresh diffuse array of white with the configured alpha and a fresh ambient array at half of each channel. Each of the seven sites then calls the helper instead of building the arrays inline. The alternative is to edit the 0.95 in seven places and leave the recipe duplicated. The next person would then have seven places to keep in step, which is the awkwardness that let the constant spread in the first place.

The helper keeps the current sharing rules. specular is created once in initialize and passed in, so all seven textures still share it. Diffuse and ambient are allocated per call, so each texture still gets its own arrays. The comment in initialize that says this stays true. The comment above the first ambient array talks about the 0.95 alpha living only in the four-element diffuse array. It becomes stale once the value is configurable, so I move its substance to the helper's Javadoc and word it in terms of the configured alpha.

The transform chain does not change. tmpRay feeds tmp2, tmp2 feeds tmp3, and so on up to tmp8. Each applyTransform call stays where it is, because the helper takes over only the texture construction that comes after it. The imposter sizes, positions, the second load of the hand bitmap, the FlipEffect and SpinEffect entries and the pool releases are all untouched. The draw order in drawOverlay and the freeing in onEmpty do not involve the material, so they also stay as they are.

In the pointer block the variables were declared there: float[] diffuse, float[] ambient and BitmapTexture t. The later blocks reassign them. With the helper, only t remains. It is declared with the pointer's texture, and each later block reassigns it from a helper call. diffuse and ambient disappear from initialize entirely, and nothing after the last texture reads them.

The new constructor validates its argument. An alpha below 0 or above 1 has no sensible meaning for a colour channel. I write the check in negated form, !(alpha >= 0 && alpha <= 1), so that NaN is rejected too, because every comparison with NaN is false. A plain alpha < 0 || alpha > 1 test would let NaN through into the shader. The failure is an IllegalArgumentException that names the bad value. The check runs after the super call, since Java requires that to come first. Nothing in the base class can depend on the field at that point anyway, because the field is only read inside initialize.

The default lives in a private constant. Callers who want today's look simply use the one-argument constructor and never need the name. The value stays 0.95, written once.

Concrete values make this easy to check. With new HelpStepFour(id), every texture gets diffuse {1, 1, 1, 0.95} and ambient {0.5, 0.5, 0.5}, the same as the current inline arrays, so the screen looks identical. With new HelpStepFour(id, 0.6f), every texture gets diffuse {1, 1, 1, 0.6}. Ambient is still {0.5, 0.5, 0.5}, because it only takes the first three channels. That matches the current behaviour, where alpha never reaches ambient. With new HelpStepFour(id, 1.5f) or a NaN, construction fails at once instead of producing a screen whose blending is undefined. Zero is allowed and gives fully transparent hints. That is an odd choice but a valid value, and it is not the class's job to forbid it.

What else could change with this? The effects still act on the same SceneItem objects. FlipEffect and SpinEffect receive handTap1, handTap2 and pointer after those are created, and they probably only move the items, not their textures. I do not expect them to interact with the alpha, but if either effect writes to the material it would override the configured value, and that still has to be checked.

For tests, the existing check that the scene's listener is a HelpStepFour must keep passing unchanged through the one-argument constructor. New cases should pin down that values just outside the range and NaN are rejected with IllegalArgumentException. They should also pin down that 0 and 1 are accepted. If BitmapTexture exposes its diffuse colour, a test that initializes a step with 0.6 and reads the pointer's texture alpha back would prove the value really reaches all the overlays. The same test with the one-argument constructor should read 0.95.

@@ -42,8 +42,42 @@
 	private SceneItem handTap2;
 
 	
+	/**
+	 * Alpha given to the diffuse colour of every overlay when no other value is requested.
+	 */
+	private static final float DEFAULT_OVERLAY_ALPHA = 0.95f;
+
+	/**
+	 * Alpha used for the diffuse colour of all seven overlay textures; fixed at construction
+	 * because initialize bakes it into each BitmapTexture.
+	 */
+	private final float overlayAlpha;
+
 	public HelpStepFour(int resourceId) {
+		this(resourceId, DEFAULT_OVERLAY_ALPHA);
+	}
+
+	/**
+	 * Builds the step with the given overlay alpha, which must lie between 0 and 1 inclusive.
+	 */
+	public HelpStepFour(int resourceId, float overlayAlpha) {
 		super(4, resourceId);
+		if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+		}
+		this.overlayAlpha = overlayAlpha;
+	}
+
+	/**
+	 * Builds the texture for one overlay. The diffuse colour is white with the configured alpha;
+	 * ambient is half the diffuse colour per channel, for example 0.5 * 1.0 = 0.5 for red, green
+	 * and blue, and the alpha exists only in the four-element diffuse array. Each call gets its
+	 * own fresh diffuse and ambient arrays, while the caller's specular array is shared.
+	 */
+	private BitmapTexture createOverlayTexture(final Bitmap bitmap, final float[] specular) {
+		final float[] diffuse = {1f,1f,1f,overlayAlpha};
+		final float[] ambient = {0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
+		return new BitmapTexture(new Bitmap[]{bitmap}, diffuse, ambient, specular, 1.0f, true);
 	}
 
 	/**
@@ -100,12 +134,8 @@
 		// this order.
 		final Transform tmp2 = MatrixUtils.applyTransform(
 				tmpRay, worldPosition, null);
-		float[] diffuse = {1f,1f,1f,0.95f};
-		// Ambient is half the diffuse colour per channel, for example 0.5 * 1.0 = 0.5 for red,
-		// green and blue; the 0.95 alpha exists only in the four-element diffuse array.
-		float[] ambient = {0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-
-		BitmapTexture t = new BitmapTexture(new Bitmap[]{b}, diffuse, ambient, specular, 1.0f, true);
+		// Every overlay texture uses the configured alpha; see createOverlayTexture.
+		BitmapTexture t = createOverlayTexture(b, specular);
 		// The pointer is a 0.25 by 0.25 square placed from tmp2.
 		pointer = ShapeFactory.createImposter(tmp2,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
@@ -121,9 +151,7 @@
 				256,32,18);
 		final Transform tmp3 = MatrixUtils.applyTransform(
 				tmp2, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b2}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b2, specular);
 		helpText1 = ShapeFactory.createImposter(tmp3,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
@@ -141,9 +169,7 @@
 				256,32,18);
 		final Transform tmp4 = MatrixUtils.applyTransform(
 				tmp3, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b2}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b2, specular);
 		helpText2 = ShapeFactory.createImposter(tmp4,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
@@ -156,9 +182,7 @@
 		Bitmap b3 = TextureUtils.loadBitmap(R.raw.vdrag);
 		final Transform tmp5 = MatrixUtils.applyTransform(
 				tmp4, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b3}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b3, specular);
 		verticalDrag = ShapeFactory.createImposter(tmp5,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
@@ -170,9 +194,7 @@
 		Bitmap b4 = TextureUtils.loadBitmap(R.raw.hand);
 		final Transform tmp6 = MatrixUtils.applyTransform(
 				tmp5, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b4}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b4, specular);
 		handTap1 = ShapeFactory.createImposter(tmp6,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
@@ -182,9 +204,7 @@
 		Bitmap b5 = TextureUtils.loadBitmap(R.raw.hdrag);
 		final Transform tmp7 = MatrixUtils.applyTransform(
 				tmp6, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b5}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b5, specular);
 		horizontalDrag = ShapeFactory.createImposter(tmp7,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
@@ -196,9 +216,7 @@
 		Bitmap b6 = TextureUtils.loadBitmap(R.raw.hand);
 		final Transform tmp8 = MatrixUtils.applyTransform(
 				tmp7, worldPosition, null);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b6}, diffuse, ambient, specular, 1.0f, true);
+		t = createOverlayTexture(b6, specular);
 		handTap2 = ShapeFactory.createImposter(tmp8,
 				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
 				t,
